Automatic page turning in the horizontal reader stalls at the end of each chapter. The timer keeps firing, but the pager cannot move past the last page, so the reader sits on that page until someone steps in.

Instead, auto-turn should carry on into the next chapter once the last page has had its normal interval. It should wait while that chapter loads and then continue from its first page. If there is nothing further to turn to, it should switch itself off, uncheck its toggle and show a short notice. That covers the last chapter, an empty or failed chapter, and the case where chapter crossing has been disabled.

Today the auto-turn loop is a Handler whose handleMessage moves the pager one item in reading order and then reposts autoTurnRunnable with autoTurnPageMilliSecond as the delay. In mode 1 it calls setCurrentItem(getCurrentItem()-1), and in mode 2 it calls setCurrentItem(getCurrentItem()+1). The existing comment already admits what happens at the edge: ViewPager clamps the target item, so at a chapter end the page stays while the timer keeps going. Nothing in the loop ever looks at which chapter is open or whether a next one exists, so an unattended reader parks on the last page indefinitely. It wakes up every few seconds to do nothing.

Here is a concrete case. A chapter has 20 images in mode 2, with the pager on item 19 and index 3 out of ten chapters. Each tick calls setCurrentItem(20), the pager stays on 19, and another tick is scheduled. In mode 1 the same chapter ends at item 0, and each tick asks for item -1 with the same result. If index is the last chapter, the situation is identical, with no hint to the reader that turning has effectively stopped.

The reader already knows how to move forward a chapter. loadNextChapter checks index+1 against comicChapterBeanList.size(), increments index, sets chapterId and the title, and calls loadChapterImages. The manual next button uses it, and reaching a chapter boundary during auto-turn is the same intent. So the handler should call loadNextChapter at a chapter end rather than duplicating the index and chapterId bookkeeping. That keeps the toast, the title update and the loading guard identical to the manual path.

Deciding "end of chapter" needs its own check, because the reading order is inverted in mode 1. I want a public isAtChapterEnd that returns true when the current item is 0 or less in mode 1, or at least imageList.size()-1 in mode 2. It should also return true when imageList is empty, and for any other scrollMode. Other modes leave imageList empty after a load anyway, so the default branch only keeps the method total. A companion hasNextChapter repeats loadNextChapter's own condition, with null checks on the list and the boxed index. The handler can then decide between crossing and stopping without triggering loadNextChapter's "已无最近章节~" toast every interval.

Loading is the next thing to handle. loadChapterImages clears imageList and sets loading to true before the request goes out, and clears the flag only in its callbacks. If a tick arrives in that window, the empty list would look like a chapter end, and turning would shut off right after crossing. So the handler first checks loading, and if it is set, it only reposts. Once the new chapter arrives, the success path puts the pager on its first page in reading order. That is item size-1 in mode 1 and item 0 in mode 2, unless lastReadPosition is still pending, which normally it is not after the first load. The following tick then turns from there. The last page of the old chapter therefore gets one full interval before the switch, and the first page of the new chapter gets up to one full interval.

When there is nowhere to go, I would rather stop than keep the old silent idle loop. A private stopAutoTurn unchecks autoTurnToggle and sets autoTurnPage to false. It then calls removeCallbacksAndMessages(null) on turnPageHandler and shows a toast. The toggle is unchecked, rather than only cancelling the handler, so the button state matches what is happening. Its change listener probably also cancels the runnable, and cancelling again is harmless. The handler is only used for this loop, so clearing everything on it cannot drop unrelated work. The reader elsewhere already unchecks the toggle to stop auto-turn when autoTurnPage is set, so this follows an existing pattern. Setting autoTurnPage false afterwards keeps applyChapterData from re-checking the toggle on a later call for a run that ended on its own.

There are three stop reasons, each with its own message so the reader understands why turning ended. An empty imageList after a load means a failed or empty chapter; the error dialog has already been requested through the listener. Repeatedly calling loadNextChapter there would skip chapters blindly, so turning stops with "没有可显示的页面，自动翻页已停止". If crossing is disabled it stops with "已到本章末尾，自动翻页已停止". If index is the last chapter it stops with "已是最后一章，自动翻页已停止". The wording follows the file's existing Chinese toasts.

Crossing chapters should be switchable, because some readers prefer auto-turn to stay within the chapter they opened. A public boolean autoTurnAcrossChapters, defaulting to true, with a getter and setter beside setAutoTurnPage, covers that. Defaulting to true is the whole point of the feature. With it set to false, the reader now stops at the chapter end instead of idling forever, and that is the one behaviour change for anyone who opts out.

I considered preloading or swapping in ChapterCache's data at the boundary. That would mean depending on the cache's shape and bypassing loadChapterImages' own UI reset and progress saving. Going through loadNextChapter means listener.saveReadProgress still fires for the new chapter from the normal success path. The catalogue index and seek bar are refreshed by the same code the manual buttons rely on.

Another option was to detect the edge after calling setCurrentItem, by comparing getCurrentItem before and after. That works, but it spends a tick doing nothing, and it hides the intent. Checking the position first reads as what it is: is there another page in this chapter?

The user can also change chapters mid-run through the catalogue or the prev button. Both paths go through loadChapterImages, so the loading check covers them, and the next tick continues in whichever chapter is now open. loadNextChapter increments index even if a load were refused, but the handler only calls it when loading is false, so that cannot desynchronise index here.

Some comments need to follow the code. The class header should mention that the loop crosses chapters and can stop itself. The autoTurnPageMilliSecond doc should say the delay also governs how long a chapter's last page stays up. The loadNextChapter doc should note that the handler now calls it. The handler's own comment currently says the timer keeps going at a chapter end, which would become false.

To recheck the examples under the new lines: in mode 2 with 20 images, item 19 and index 3 of 10, the tick sees the chapter end and a next chapter. It calls loadNextChapter, so index becomes 4 and loading becomes true, and it reposts. Ticks during the fetch only repost. After the load the pager is on item 0 and the next tick moves to item 1. In mode 1 at item 0 with index on the last chapter, the tick calls stopAutoTurn, the toggle unchecks and no further tick is scheduled.

A test should pin down several cases. For both modes, isAtChapterEnd should be true exactly at item 0 in mode 1 and item size-1 in mode 2. The handler should only repost while loading is true. At a chapter end with a next chapter it should advance index by one. At the end of the last chapter, or with an empty imageList, it should leave the toggle unchecked and autoTurnPage false with no pending messages. With autoTurnAcrossChapters false, it should stop at the chapter end without changing index.

@@ -6,7 +6,8 @@
  * order set by scrollMode. It then restores the page position and labels and asks ChapterCache to
  * hold the neighbouring chapters. Chapter switches move index and reload through the same path,
  * with the loading flag blocking overlapping fetches, and a Handler loop turns pages
- * automatically.
+ * automatically, carrying on into the next chapter at a chapter end and switching itself off
+ * when there is nothing left to turn to.
  */
 package com.dortatro.cain.widget;
 
@@ -136,7 +137,14 @@
     //设置自动翻页
     public boolean autoTurnPage = false;
     /**
+     * When true, automatic turning that reaches the last page of a chapter loads the next chapter
+     * and continues there; when false, it stops at the chapter end. Either way it stops after the
+     * last chapter.
+     */
+    public boolean autoTurnAcrossChapters = true;
+    /**
      * Delay in milliseconds between automatic page turns, reread each time the handler reposts.
+     * It is also how long the last page of a chapter stays up before the next chapter is loaded.
      */
     public int autoTurnPageMilliSecond = 5000;
 
@@ -417,7 +425,8 @@
     }
 
     /**
-     * Steps index forward one and reloads, unless index is already the last chapter.
+     * Steps index forward one and reloads, unless index is already the last chapter. Automatic
+     * turning also calls it when it reaches the end of a chapter.
      */
     public void loadNextChapter(){
         if (index+1<comicChapterBeanList.size()) {
@@ -618,15 +627,35 @@
         void showErrorDialog(String message);
     }
 
-    //自动翻页：按滑动方向翻一页后再次定时
+    //自动翻页：按滑动方向翻一页后再次定时，到达章节末尾时进入下一章或停止
     public Handler turnPageHandler=new Handler(){
         // Moves one page in reading order, then reposts autoTurnRunnable, so turning continues
         // until that runnable is removed from the handler. The no-arg Handler binds to the looper
-        // of the thread creating the view. ViewPager clamps the target item, so at a chapter end
-        // the page stays while the timer keeps going.
+        // of the thread creating the view. At a chapter end it loads the next chapter, when
+        // autoTurnAcrossChapters allows and one exists, and otherwise stops through stopAutoTurn.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While a chapter is loading the pager holds no pages, so the tick only waits for it.
+            if (loading){
+                turnPageHandler.postDelayed(autoTurnRunnable,autoTurnPageMilliSecond);
+                return;
+            }
+            if (isAtChapterEnd()){
+                if (imageList.isEmpty()){
+                    stopAutoTurn("没有可显示的页面，自动翻页已停止");
+                }else if (!autoTurnAcrossChapters){
+                    stopAutoTurn("已到本章末尾，自动翻页已停止");
+                }else if (!hasNextChapter()){
+                    stopAutoTurn("已是最后一章，自动翻页已停止");
+                }else{
+                    // The last page has had its full interval; the next chapter normally opens at
+                    // its first page and the following tick turns on from there.
+                    loadNextChapter();
+                    turnPageHandler.postDelayed(autoTurnRunnable,autoTurnPageMilliSecond);
+                }
+                return;
+            }
             switch (scrollMode) {
                 case 1:
                     chapterViewPager.setCurrentItem(chapterViewPager.getCurrentItem()-1);
@@ -649,6 +678,44 @@
         }
     };
 
+    /**
+     * True when automatic turning has nowhere further to go in this chapter: the pager shows the
+     * last page in reading order (item 0 in mode 1, the last item in mode 2), there are no pages
+     * at all, or scrollMode is neither 1 nor 2.
+     */
+    public boolean isAtChapterEnd(){
+        if (imageList.isEmpty()){
+            return true;
+        }
+        switch (scrollMode){
+            case 1:
+                return chapterViewPager.getCurrentItem()<=0;
+            case 2:
+                return chapterViewPager.getCurrentItem()>=imageList.size()-1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when a chapter follows index in comicChapterBeanList, the same test loadNextChapter
+     * makes before stepping forward.
+     */
+    public boolean hasNextChapter(){
+        return comicChapterBeanList!=null&&index!=null&&index+1<comicChapterBeanList.size();
+    }
+
+    /**
+     * Unchecks the toggle so its listener sees the change, cancels every pending turn and tells
+     * the reader why turning stopped.
+     */
+    private void stopAutoTurn(String message){
+        autoTurnToggle.setChecked(false);
+        autoTurnPage=false;
+        turnPageHandler.removeCallbacksAndMessages(null);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public List<ComicInfoActivity.ChapterBean> getComicChapterBeanList() {
         return comicChapterBeanList;
     }
@@ -737,6 +804,14 @@
 
     public void setAutoTurnPage(boolean autoTurnPage) {
         this.autoTurnPage = autoTurnPage;
+    }
+
+    public boolean isAutoTurnAcrossChapters() {
+        return autoTurnAcrossChapters;
+    }
+
+    public void setAutoTurnAcrossChapters(boolean autoTurnAcrossChapters) {
+        this.autoTurnAcrossChapters = autoTurnAcrossChapters;
     }
 
     public int getOffset() {
